Switching between the football and basketball clients always drops the user on the first tab of the rebuilt bar. Someone who was reading Fixtures in football, looks at basketball odds for a moment and comes back, lands on Scores again and has to find their place. Each client should remember which tab was last open in its own bar and reopen it when the user switches back. The memory should also survive the activity being recreated by the system. It should fall back to the first tab when nothing is remembered or the remembered tab does not exist.

Today onClientChanged always starts by calling tabHost.setCurrentTab(0) and then clearAllTabs. It also drops the child activities through the local activity manager and rebuilds the bar for ScoreApplication.clientType: two tabs for type 2 and seven for anything else. Nothing records which tab was open, so the first tab is selected every time the bar is rebuilt. That happens whenever changeClientType switches type, and whenever ClientSelectReceiver asks for a rebuild. The user's position in the other client is simply thrown away.

The awkward part is timing. By the time onClientChanged runs, the new client type is already in place. changeClientType calls ConfigManager.SetClientType and resetManagers first, and the receiver probably reacts to a type that has already been stored. So inside onClientChanged I cannot ask "which client was this bar built for?" by reading clientType. I will track that myself in a builtClientType field. It is 0 before the first build and is set at the end of every rebuild. Just before the existing setCurrentTab(0) reset, I read tabHost.getCurrentTab() and store it under builtClientType. That reset has to stay, because clearing tabs while a later tab is selected is fragile.

For storage I use a small int array indexed by client type, lastTabByClient with length 3, so slots 1 and 2 are the two clients. A map would also work, but the client types are small fixed integers, and an array fits straight into a Bundle. rememberCurrentTab ignores a builtClientType outside 1..2, and it ignores a current tab of -1, which is what an empty host reports. So the first build in onCreate and any unexpected client value are harmless.

After the tabs are added, restoreRememberedTab looks up the slot for the new clientType. It clamps the value against tabHost.getTabWidget().getChildCount() and selects it. The clamp matters even though each slot is only written from its own bar. clientType values other than 1 and 2 fall into the football branch, and a restored bundle could in principle carry anything. Adding the first tab to an empty host already makes tab 0 current, so I only call setCurrentTab when the target differs. TabHost.setCurrentTab already returns without doing anything when given the current tab, so the check only saves a call.

Take a user on football with Fixtures open, index 3, who switches to basketball. Today basketball opens on tab 0 and football's position is lost. With the change, slot 1 becomes 3 and basketball, with slot 2 still 0, opens on Scores as before. Say they then pick Odds, index 1, and switch back. Today football opens on Scores, index 0. Now slot 2 becomes 1 and football reopens Fixtures at index 3. Switching to basketball again brings back Odds at index 1.

A rebuild for the same client type, such as a receiver firing without a real switch, now keeps the tab that was open rather than jumping to the first one. I think that is the right behaviour for a user, and it is the one visible difference beyond the switch itself. The favorites shortcut in onResume still calls setCurrentTab(4) after any rebuild on the football client, so it continues to win there when openFavoriteTab is set. The existing comments in onClientChanged stay true.

Process death is the other case. TabActivity already saves and restores the current tab tag by itself, but only for the bar that is showing, and the memory for the other client would be lost. I override onSaveInstanceState to call rememberCurrentTab first, so the visible client's slot is up to date. Then it puts the array into the bundle under "lastTabByClient". In onCreate, before the first onClientChanged, I read the array back, accepting it only when it is non-null and has the expected length. Because the current client's slot was refreshed at save time, the tab that onClientChanged restores agrees with the one TabActivity restores afterwards. The two do not fight. The key lives only in the instance-state bundle, so no preference, server setting or stored format changes.

I considered persisting the indices in preferences through ScoreApplication.setStringPref. That would carry the choice across full app restarts, but it adds a new saved setting that outlives the tab layout. If the tab lists changed later, an old index could point at a different screen. In-memory state plus instance state covers the switching case the task is about, without that risk.

The launch path in onCreate can call changeClientType after the first build. In that case the first bar's tab, normally 0, is recorded and the target client restores its own slot, which is 0 on a cold start. A fresh launch therefore behaves exactly as it does now.

A test should pin down four things. Switching football to basketball and back returns to the football tab that was open. A remembered index at or beyond the new bar's child count falls back to 0. A saved instance state with a wrong-length or missing array is ignored. And a cold start with no saved state lands on tab 0 for either client type.

@@ -60,6 +60,17 @@
     private boolean openFavoriteTab = false;
 
     /**
+     * Tab last selected in each client's bar, indexed by client type (1 football, 2 basketball),
+     * so switching back restores it instead of always landing on the first tab.
+     */
+    private int[] lastTabByClient = new int[3];
+
+    /**
+     * Client type the current bar was built for, or 0 before the first build.
+     */
+    private int builtClientType = 0;
+
+    /**
      * Both storage permissions are requested together when write access is missing.
      */
     private static String[] PERMISSIONS = {
@@ -130,6 +141,7 @@
         if (tabHost == null) {
             tabHost = (CustomTabHost) findViewById(android.R.id.tabhost);
         }
+        rememberCurrentTab();
         tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
         // the tabs of the other client go with their bar (the Odds tab's intent is the same in both)
@@ -149,6 +161,41 @@
             tabHost.addTab(createTab(getString(R.string.tab_tips), R.drawable.tab_tips, new Intent(this, TipsActivity.class)));
             tabHost.addTab(createTab(getString(R.string.tab_news), R.drawable.main_tab_news, new Intent(this, NewsActivity.class)));
         }
+        restoreRememberedTab();
+    }
+
+    /**
+     * Stores the selected tab of the bar that is currently built under the client type it was
+     * built for. Does nothing before the first build.
+     */
+    private void rememberCurrentTab() {
+        if (tabHost == null || builtClientType <= 0 || builtClientType >= lastTabByClient.length) {
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        if (current >= 0) {
+            lastTabByClient[builtClientType] = current;
+        }
+    }
+
+    /**
+     * Selects the tab remembered for the current client type, falling back to the first tab when
+     * nothing is remembered or the index does not exist in the bar, and records which client the
+     * bar now belongs to.
+     */
+    private void restoreRememberedTab() {
+        int clientType = ScoreApplication.clientType;
+        int tab = 0;
+        if (clientType > 0 && clientType < lastTabByClient.length) {
+            tab = lastTabByClient[clientType];
+        }
+        if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+            tab = 0;
+        }
+        if (tab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(tab);
+        }
+        builtClientType = clientType;
     }
 
     /**
@@ -232,6 +279,14 @@
 
         clearPankouFilter();
 
+        // Brings back the tab remembered for each client before the first bar is built.
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray("lastTabByClient");
+            if (savedTabs != null && savedTabs.length == lastTabByClient.length) {
+                lastTabByClient = savedTabs;
+            }
+        }
+
         onClientChanged();
 
         ScoreApplication.getInstance().initOnLaunch();
@@ -306,6 +361,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible client's tab too, so onCreate can restore every client's choice.
+        rememberCurrentTab();
+        outState.putIntArray("lastTabByClient", lastTabByClient);
+    }
+
     private void goHome() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
